When sound feedback is on, a quick second tap on a remote button gives no new beep if the previous beep is still sounding, so fast repeated presses (volume, channel) feel silent. Every tap should audibly beep from the start.

In onClick1, when soundSetting equals "ON", the code calls mp.start() on the single player created in onCreateView. MediaPlayer.start() does nothing useful on a player that is already playing: it just carries on from its current position. After the clip completes, start() does replay it from the beginning. So the first tap beeps, and a tap that arrives after the clip has finished beeps again. A tap that lands while the previous beep is still playing produces no new sound. Fast presses are exactly how people use volume and channel keys, so the feedback drops out where it matters most.

The fix belongs in how the beep is triggered, not in how the player is created. I could create a new MediaPlayer per tap, but onDestroyView releases only the one mp, and per-tap players would leak native resources and add latency. Instead I keep the one player and rewind it. When mp.isPlaying() is true I call seekTo(0), which is legal in the Started state and restarts the clip while it keeps playing. Otherwise I call start(), which covers both the first play after create and the PlaybackCompleted state. I put this in a small private helper next to onClick1 so the click handler stays readable. The sound condition still only calls the helper when the text equals "ON", and it still runs before the code lookup, so the order of vibration, beep and send stays the same.

Nothing else needs to change. The vibration, the JSON lookup and SendIR are untouched. onDestroyView still releases the same player, and the next onCreateView makes a fresh one. A test should pin two cases with sound on. With two taps well apart, each starts playback from position 0. With a second tap while isPlaying() is true, the player seeks to 0 rather than staying where it is.

For example, suppose a first tap starts the beep and a second tap comes while it is mid-clip. Today the second mp.start() leaves playback where it is, so only one beep is heard. With the helper, the second tap seeks to 0, and a second beep begins right away. For a single tap on an idle player, both versions simply call start().

@@ -594,9 +594,9 @@
             // One 100-millisecond pulse per tap.
             vibrator.vibrate(100);
         }
-        if (soundSetting.equals("ON"))
-
-            mp.start();
+        if (soundSetting.equals("ON")) {
+            playBeep();
+        }
 
         try {
             // The tag's string form is the JSON key. A missing key makes getString throw, and so
@@ -610,6 +610,19 @@
 
     }
 
+
+    /**
+     * Plays the beep from its beginning on every tap. start() on a player that is still playing
+     * only continues the current beep, so a quick second tap would be silent; rewinding instead
+     * restarts it. After completion start() already replays from the beginning.
+     */
+    private void playBeep() {
+        if (mp.isPlaying()) {
+            mp.seekTo(0);
+        } else {
+            mp.start();
+        }
+    }
 
     /**
      * Scales views from a 1080 by 1920 design to the screen: widths by w/1080 and heights by
